TradeTable spells out its defaults twice. The literals for prosperity bonus (0.0), price jitter (10) and price percent (100) appear once in the EMPTY table and again in the codec's optional fields. Nothing ties the two together, so changing one default and missing the other would make the empty table quietly disagree with a file that omits those fields. The clamping in priceShift and weaponFloor is also written out twice by hand, and the weapon bounds are bare numbers. Please tidy this so each default and each bound is stated once. Parsing, clamping and every value callers see must stay exactly as they are.

The record carries seven components, and six of them are optional in the JSON. For each optional field the codec supplies a fallback through optionalFieldOf. The EMPTY constant, which the loader and the wares roll return when no table matches, passes the same fallbacks to the constructor positionally. Three of them are already shared by name: OfferCount.DEFAULT, Purse.DEFAULT and WeaponQuota.LEAST_FOR_A_WARRIOR appear in both places. The other three are raw literals written twice: 0.0 for the prosperity bonus, 10 for the price jitter and 100 for the price percent.

That asymmetry is the weakness. Someone retuning the default jitter from 10 to, say, 15 will most likely edit the codec line, because that is where the JSON key sits. EMPTY would then still say 10. Nothing would fail to compile and no test is likely to notice, yet an empty table and a table parsed from a file holding only offers would disagree on a field they are meant to share. The positional constructor call makes this worse: 10 and 100 sit next to each other as bare ints, and nothing says which is which.

My fix is to give those three values private named constants beside the existing price bounds, and use the constants in both EMPTY and the codec. That matches how the file already handles the other three defaults, and it means a default changes in exactly one place. I keep the constants private. Callers only ever see the resulting record components, never the fallbacks themselves, and publishing them would widen the surface for no reason. I also reflow the EMPTY constructor call onto two argument lines so the named constants stay readable. I extend its comment to say that every other field carries the same default a file gets when it leaves that field out, because that is now true by construction.

The second duplication is the clamp. priceShift writes Math.max(LEAST_PRICE_PERCENT, Math.min(MOST_PRICE_PERCENT, pricePercent)). weaponFloor repeats the same shape with the bare literals 0 and 8. I add one small private static clamp(value, least, most) helper that evaluates exactly Math.max(least, Math.min(most, value)), and both methods call it. For the weapon bounds I add private LEAST_WEAPON_FLOOR and MOST_WEAPON_FLOOR constants, 0 and 8, so they read the way the price bounds already do. The weaponFloor javadoc still says the range is [0, 8], and that stays accurate.

I considered Math.clamp instead of a helper. It only exists on newer JDKs, and I would rather not make this file depend on that toolchain version for a one-line expression. The helper also keeps the argument order obvious at both call sites. I also considered moving the weapon bounds into WeaponQuota, since the javadoc points there. That would mean touching another class for a purely local tidy-up, so the bounds stay here as private constants.

Behaviour has to be identical, so here are concrete cases. With price_percent 200, priceShift computes min(130, 200) = 130 and then max(40, 130) = 130, both today and through the helper. With price_percent 10 it gives min(130, 10) = 10, then max(40, 10) = 40. The comment on MOST_PRICE_PERCENT states those two outcomes, and it stays true. With least_weapons -3, weaponFloor gives max(0, min(8, -3)) = 0. With 12 it gives max(0, 8) = 8. With 5 it gives 5. The helper is called as clamp(leastWeapons, LEAST_WEAPON_FLOOR, MOST_WEAPON_FLOOR), which is the same expression.

For the defaults, take a file containing only "offers": [...]. Today it decodes with prosperityBonus 0.0, priceJitterPercent 10 and pricePercent 100. Afterwards it decodes with DEFAULT_PROSPERITY_BONUS, DEFAULT_PRICE_JITTER_PERCENT and DEFAULT_PRICE_PERCENT, which hold exactly those values. EMPTY keeps 0.0, 10, 100 in the same constructor positions, with OfferCount.DEFAULT, Purse.DEFAULT, WeaponQuota.LEAST_FOR_A_WARRIOR and an empty list around them. The JSON keys, their optionality and the required "offers" field are unchanged, so no data file reads differently.

There are no awkward edge cases in the helper. The bounds are compile-time constants with least below most, so the inverted-range question never arises. The helper is private and static, so it adds nothing to the record's public API. It also does not collide with any accessor, because it is not named after a component. Declaring the new constants before EMPTY keeps the file reading top to bottom. They are compile-time constants anyway, so initialisation order could not bite.

Nothing else needs to move. withOffers still copies pricePercent unclamped, and its comment that the clamp only happens in priceShift stays correct. The wares roll keeps calling priceShift and weaponFloor and gets the same numbers. The loader keeps parsing through CODEC and calling withOffers on the result, and the stock code keeps using size, get and itemsHash, none of which change.

A test should pin down the invariant this change protects. Parsing a JSON object whose only field is an empty "offers" array with CODEC should yield a table equal to EMPTY. Both are records, so equality compares every component, including the nested OfferCount and Purse values, which are probably records as well. Alongside that, cheap assertions on priceShift for 200, 100 and 10 (expecting 130, 100 and 40) and on weaponFloor for -3, 5 and 12 (expecting 0, 5 and 8) would lock in the clamp.

@@ -37,21 +37,37 @@
      */
     public static final int MOST_PRICE_PERCENT = 130;
 
+    /** The bounds {@link #weaponFloor} clamps {@code least_weapons} to. */
+    private static final int LEAST_WEAPON_FLOOR = 0;
+    private static final int MOST_WEAPON_FLOOR = 8;
+
     /**
-     * Returned when no table matches; it has no offers.
+     * The values the optional fields take when a file leaves them out. {@link #EMPTY} is built from
+     * the same values, so the two cannot drift apart.
+     */
+    private static final double DEFAULT_PROSPERITY_BONUS = 0.0;
+    private static final int DEFAULT_PRICE_JITTER_PERCENT = 10;
+    private static final int DEFAULT_PRICE_PERCENT = 100;
+
+    /**
+     * Returned when no table matches; it has no offers. Every other field holds the same default a
+     * file gets when it leaves that field out.
      */
     public static final TradeTable EMPTY = new TradeTable(
-            0.0, OfferCount.DEFAULT, 10, 100, Purse.DEFAULT, WeaponQuota.LEAST_FOR_A_WARRIOR, List.of());
+            DEFAULT_PROSPERITY_BONUS, OfferCount.DEFAULT, DEFAULT_PRICE_JITTER_PERCENT, DEFAULT_PRICE_PERCENT,
+            Purse.DEFAULT, WeaponQuota.LEAST_FOR_A_WARRIOR, List.of());
 
     /**
      * Only "offers" is required. A file without it fails to parse and the loader skips the whole
      * file.
      */
     public static final Codec<TradeTable> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.DOUBLE.optionalFieldOf("prosperity_bonus", 0.0).forGetter(TradeTable::prosperityBonus),
+            Codec.DOUBLE.optionalFieldOf("prosperity_bonus", DEFAULT_PROSPERITY_BONUS)
+                    .forGetter(TradeTable::prosperityBonus),
             OfferCount.CODEC.optionalFieldOf("offer_count", OfferCount.DEFAULT).forGetter(TradeTable::offerCount),
-            Codec.INT.optionalFieldOf("price_jitter_percent", 10).forGetter(TradeTable::priceJitterPercent),
-            Codec.INT.optionalFieldOf("price_percent", 100).forGetter(TradeTable::pricePercent),
+            Codec.INT.optionalFieldOf("price_jitter_percent", DEFAULT_PRICE_JITTER_PERCENT)
+                    .forGetter(TradeTable::priceJitterPercent),
+            Codec.INT.optionalFieldOf("price_percent", DEFAULT_PRICE_PERCENT).forGetter(TradeTable::pricePercent),
             Purse.CODEC.optionalFieldOf("purse", Purse.DEFAULT).forGetter(TradeTable::purse),
             Codec.INT.optionalFieldOf("least_weapons", WeaponQuota.LEAST_FOR_A_WARRIOR).forGetter(TradeTable::leastWeapons),
             TradeOffer.CODEC.listOf().fieldOf("offers").forGetter(TradeTable::offers)
@@ -63,7 +79,7 @@
      */
     public int priceShift() {
         // A lore price of 10 at 130 percent is asked as 13.
-        return Math.max(LEAST_PRICE_PERCENT, Math.min(MOST_PRICE_PERCENT, pricePercent));
+        return clamp(pricePercent, LEAST_PRICE_PERCENT, MOST_PRICE_PERCENT);
     }
 
     /** This table with its offers replaced — the roll's output handed to the shop. The rest is kept. */
@@ -78,7 +94,7 @@
      * {@code [0, 8]} (see {@link WeaponQuota}).
      */
     public int weaponFloor() {
-        return Math.max(0, Math.min(8, leastWeapons));
+        return clamp(leastWeapons, LEAST_WEAPON_FLOOR, MOST_WEAPON_FLOOR);
     }
 
     public boolean isEmpty() {
@@ -104,4 +120,9 @@
         }
         return h;
     }
+
+    /** {@code value} held within {@code [least, most]}; shared by {@link #priceShift} and {@link #weaponFloor}. */
+    private static int clamp(int value, int least, int most) {
+        return Math.max(least, Math.min(most, value));
+    }
 }
